The pre-run screen always counts down exactly three seconds before starting a run, and callers cannot change that. Screens that open it should be able to ask for a different countdown length, including none at all, by passing an optional intent extra named "countdown" (whole seconds). Callers that pass nothing must keep today's three-second countdown. A negative value should count as no countdown.

Today the countdown length is fixed by the literal in `int timeNum = 3;`. The same literal comes back in `runnable_outdoor`, where the zero branch resets the counter with `timeNum = 3`. The only input the screen reads from its intent is the "out" string in `dealLogicBeforeInitView`. A caller that wants a shorter warm-up, or none, has no way to ask for one. The user's only option is to tap the go image every time.

The smallest fit is an optional int extra read next to "out". I will call it "countdown", keep three as the default and hold the result in a field. Both `timeNum` and the reset in the zero branch then use that field instead of the literal. Simply setting `timeNum` from the extra would not be enough, because the reset would silently restore three. I do not want to touch the runnable's structure either. It already behaves correctly for any non-negative starting value: it reposts itself one second later, shows the number, and calls `goNext` when it finds zero. A separate "skip countdown" flag is unnecessary, since a length of zero already means the first tick goes straight to `goNext` without showing a number.

Edge cases: a negative extra would never reach zero by decrementing, so the countdown would run forever. I clamp it with `Math.max(0, ...)`. `getIntExtra` returns the default when the extra is missing, so existing callers keep three. That covers `BaseRunForBaseActivity` and `IntervalStepFragment`, which probably put only "out" on their intents. The field starts at the default too, so `timeNum` is sane even before the intent is read. The "out" handling, the tap handler that removes the pending tick, and the location path are unchanged. Several comments become inaccurate and need mending: the header says "three-second countdown", the zero-delay comment says "3" appears right away, and the trace comment describes only the three-second case.

Examples. With no extra, both the present and the new code show 3, 2 and 1 at 0 s, 1 s and 2 s, then hide the text and call `goNext` at 3 s. With "countdown" set to 5, the present code ignores it and still calls `goNext` at 3 s. The new code shows 5 down to 1 and calls `goNext` at 5 s. With 0, the present code still counts three seconds. The new code's first tick, posted with zero delay, finds zero, hides the text and moves on immediately. A value of -2 behaves like 0.

A test should pin down four cases: no extra gives three ticks before `goNext`; an explicit length gives that many visible numbers; zero and negative values go straight to `goNext`. It should also check that after the zero branch the counter is back at the requested length rather than at three.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-second countdown, then moves on to the run; tapping the go image moves on at once.
+ * Shows a countdown, three seconds unless the int extra "countdown" asks for another length (zero
+ * or less skips it), then moves on to the run; tapping the go image moves on at once.
  * With the "out" extra equal to "1" it closes and opens RunActivity. Otherwise it asks
  * LocationUtils for a location and opens RunOutActivity once a usable fix arrives. The screen also
  * registers in BaseRunForBaseActivity.activities, the shared list that the location callback
@@ -54,6 +55,10 @@
     @Override
     public void dealLogicBeforeInitView() {
         out = getIntent().getStringExtra("out");
+        // Callers that do not pass "countdown" keep the three-second countdown; a negative value
+        // counts as zero, which moves on at the first tick without showing a number.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN));
+        timeNum = countdownSeconds;
     }
 
     @Override
@@ -69,8 +74,8 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // A zero delay runs the first tick as soon as the queue reaches it, so "3" appears right
-        // away.
+        // A zero delay runs the first tick as soon as the queue reaches it, so the first number
+        // appears right away.
         handler.postDelayed(runnable_outdoor, 0);
         // Stores a new Trace on the application object, built from the app's serviceId and the
         // logged-in user id, so code reading app.mTrace gets this one.
@@ -105,16 +110,21 @@
         }
     }
 
-    int timeNum = 3;
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN;
+
+    int timeNum = DEFAULT_COUNTDOWN;
 
     Runnable runnable_outdoor = new Runnable() {
         @Override
         public void run() {
-            // Trace: ticks at 0 s, 1 s and 2 s show 3, 2 and 1; the tick at 3 s finds zero, resets
-            // the counter, hides the text and calls goNext.
+            // Trace for the default length: ticks at 0 s, 1 s and 2 s show 3, 2 and 1; the tick at
+            // 3 s finds zero, resets the counter to the requested length, hides the text and calls
+            // goNext. With a length of zero the very first tick already finds zero.
             if (timeNum == 0) {
                 handler.removeCallbacks(runnable_outdoor);
-                timeNum = 3;
+                timeNum = countdownSeconds;
                 tx_time.setVisibility(View.GONE);
                 goNext();
 
